The growth-record publish screen can send the same record more than once. Nothing stops a second call to publish while the first request is still in flight, so a quick double tap creates duplicate growth records on the server and posts the publish event twice. Only one publish request should be outstanding at a time. Extra attempts while one is pending should be ignored quietly. A new attempt should become possible once a failure or a rejected reply leaves the screen open. After a successful publish, nothing more should be sent while the screen closes.

Today publishChildGrowthRecord checks only two things: that empId is no longer -1 and that the content is not empty. Once both hold, it shows the "提交中..." loading dialog and calls HttpApi.publishChildGrowthRecord straight away. The presenter keeps no record that a request is already pending. The loading dialog is the only thing standing between the user and a second submission, and it is a view concern the presenter cannot rely on to swallow input. A click already queued on the main thread, or a second trigger from the activity, runs the whole method again.

Take two calls with the content "今天学会了走路" and empId 12 that arrive before the first reply. Under the present lines, both reach HttpApi.publishChildGrowthRecord with the same arguments. The server probably stores two identical records. If both replies report SUCCESS, onSuccess runs twice: it toasts "发布成功" twice, posts two UserEvent("event_user_publish", "publish_growth_record") events, and calls finish() twice. Under the new lines, the second call returns at once and nothing is sent, so there is one record, one toast and one event.

The fix I want is a plain boolean field in the presenter. It is set just before the loading dialog is shown and the request goes out, and it is checked at the top of the empId branch. I am putting the guard in the presenter rather than disabling a button in the activity. The presenter is the one place every publish passes through, and it already owns the request code and the reply handling. Putting the check first also means a duplicate tap with empty text while a request is pending shows no "请输入成长记录内容" toast and does not move focus back to the text field. That seems right, because the pending request is the one that matters.

Deciding when to clear the flag is the real work. If the server answers with SUCCESS false, the screen stays open after the "发布失败" toast, so the flag must be cleared there to allow another try. The same holds in onFail for REQUEST_PUBLISH_CHILD_GROWTH_RECORD, which already closes the dialog. I will clear the flag next to that call and extend the comment above it to say so. On success I deliberately leave the flag set. finish() only asks the activity to close, and a queued click could still reach the presenter before it is gone. Keeping the flag set means such a click cannot publish a second time.

Clearing the flag at the very top of the onSuccess branch, before the JSON is read, would be simpler. It would also reopen the window I am trying to close on the success path, so I prefer the else branch. Replies that cannot be parsed are not handled differently by this change. gson.fromJson and jsonObject.get("SUCCESS") behave as they do now.

There is one more way the flag could stick. HttpApi.publishChildGrowthRecord might throw synchronously, for example while building the request from the cached user info or from getPublishImages. The flag would then stay true and every later tap would be ignored. I will wrap that single call so that a RuntimeException clears the flag and dismisses the loading dialog, then rethrow the same exception. Callers therefore see exactly the failure they see today, while the screen is no longer left frozen behind a dialog.

Nothing else about the public surface changes. setEmpId, the -1 default, the request code, the toast texts, the event payload and the order of toast, post and finish on success all stay as they are. Since the activity creates the presenter through newPresenter, each screen gets its own fresh flag.

A test should pin down the following. Two publish calls without an intervening reply lead to exactly one HttpApi call. After onFail with the publish code, a new call sends again, and the same holds after a reply carrying SUCCESS false. After a reply with SUCCESS true, a further call sends nothing. A synchronous exception from the request call leaves the presenter able to publish on the next attempt.

@@ -29,12 +29,24 @@
      */
     private long empId = -1L;
 
+    /**
+     * True from the moment a publish request is sent until a reply leaves the screen open again.
+     * While set, publishChildGrowthRecord ignores further calls so one record is never sent twice.
+     * It stays set after a successful publish because the screen is closing.
+     */
+    private boolean publishing = false;
+
     public void setEmpId(long empId) {
         this.empId = empId;
     }
 
     public void publishChildGrowthRecord(String content) {
         if (empId != -1L) {
+            // A publish request is already on its way; a repeated tap must not send the same
+            // record a second time.
+            if (publishing) {
+                return;
+            }
             // Empty text keeps the screen open, shows a prompt and moves focus back to the text
             // field; no request is sent.
             if (TextUtils.isEmpty(content)) {
@@ -42,8 +54,16 @@
                 getV().editContentRequestFocus();
                 return;
             }
+            publishing = true;
             getV().showLoadingDialog("提交中...");
-            HttpApi.publishChildGrowthRecord(this, REQUEST_PUBLISH_CHILD_GROWTH_RECORD, AppUserCacheInfo.getUserInfo(), empId, content, getV().getPublishImages(), this);
+            try {
+                HttpApi.publishChildGrowthRecord(this, REQUEST_PUBLISH_CHILD_GROWTH_RECORD, AppUserCacheInfo.getUserInfo(), empId, content, getV().getPublishImages(), this);
+            } catch (RuntimeException e) {
+                // The request never left, so the next attempt must be allowed.
+                publishing = false;
+                getV().dismissLoadingDialog();
+                throw e;
+            }
         }
     }
 
@@ -59,8 +79,11 @@
                 // Posted on the default EventBus so subscribers learn of the new growth record
                 // before this screen finishes.
                 EventBus.getDefault().post(new UserEvent("event_user_publish", "publish_growth_record"));
+                // publishing stays true: the screen is closing and nothing more may be sent.
                 getV().finish();
             } else {
+                // The screen stays open, so the user may try again.
+                publishing = false;
                 ToastUtil.toastMessage(getV(), "发布失败");
             }
         }
@@ -71,8 +94,9 @@
         ToastUtil.toastMessage(getV(), throwable.message);
 
         if (requestCode == REQUEST_PUBLISH_CHILD_GROWTH_RECORD) {
-            // The loading dialog is closed only for the publish request, the one code this
-            // presenter sends.
+            // The loading dialog is closed and a new publish allowed only for the publish
+            // request, the one code this presenter sends.
+            publishing = false;
             getV().dismissLoadingDialog();
         }
     }
